The header of this class speaks of int, long and double overloads for clamping, but the double side is incomplete: a double cannot be raised to a minimum or kept between two bounds here. Callers must cast and lose the fraction, or write the comparisons themselves.

Please let coerceAtLeast and coerceIn accept doubles under those same names. A NaN receiver should come back as NaN, and a NaN bound should not limit anything. A minimum greater than the maximum should be rejected with an IllegalArgumentException that states both values. Int and long calls must behave as before, and the comments should stay accurate.

The header comment says that the int, long and double overloads differ only in primitive type, and that the argument types at the call site choose which one runs. For coerceAtLeast and for coerceIn with two separate bounds, that is only true of int and long. A double argument does not convert implicitly to either of those, so this class declares nothing that such a call can bind to. The cause is simply a hole in the overload set, and it sits in the two operations that need a lower bound.

The effect is easy to see with values. A call such as coerceAtLeast(-0.25, 0.0) finds no applicable overload declared here. Casting 2.75 to long so that the long version accepts it leaves 2 before any clamping happens, so the fraction is gone even when the value was already within bounds. With a double overload, -0.25 against a minimum of 0.0 gives 0.0, and 2.75 against a minimum of 1.0 stays 2.75.

The pattern of the class suggests forwarding to RangesKt___RangesKt, as the int and long versions do. I prefer not to rely on that, because whether the parent offers double versions of these two operations still has to be checked. The work is only a comparison or two, so I do it in this class. If the parent does turn out to have methods with the same signatures, these would hide them for calls made through RangesKt, so that check should also confirm that the results agree. The header currently claims that each method delegates, which stops being true, so it has to say which two do their own comparing.

Math.max and Math.min would be shorter, but they answer NaN as soon as either argument is NaN, so one undefined bound would wipe out a good receiver. Plain comparisons are false whenever NaN takes part. With receiver < minimumValue as the test, a NaN receiver falls through and is returned, and a NaN minimum leaves the receiver alone. In coerceIn, a NaN on one side disables that side only: 5.0 with a minimum of NaN and a maximum of 1.0 still becomes 1.0. Signed zero follows from the same choice: -0.0 is not less than 0.0, so it comes back as -0.0. I accept that, and the NaN rules go into the comments because a reader would not guess them.

Bounds in the wrong order need a decision of their own. For 0.5 with a minimum of 1.0 and a maximum of 0.0, checking the minimum first would silently return 1.0, which violates the maximum. I throw an IllegalArgumentException before looking at the receiver, with the text "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 1.0." The int and long versions probably reject this case in a similar way. Equal bounds are fine, since the check is a strict greater-than, and every ordinary receiver then lands on that single value.

Overload resolution should not shift for existing callers. Java picks the most specific applicable method, so all-int arguments still bind to int, and a mix of int and long still binds to long. I leave float out on purpose: a float widens to double and can use the new overloads, with a double as the result. The comment above the coerceIn group also needs care, because it points to the ClosedRange form as the overload below, and that becomes vague once another overload stands between them.

Tests should pin down a value below, inside and above the bounds, values exactly on each bound, a NaN receiver, NaN as each bound in turn, infinite bounds, and the exception for reversed bounds including its text. A few int and long calls beside them would confirm that those keep their return types and results.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for clamping numbers to bounds and for building integer progressions. Each
- * method passes its arguments to RangesKt___RangesKt, which this class also extends, and returns
- * the result unchanged. The int, long and double overloads differ only in primitive type, so the
- * argument types at the call site choose which delegate runs.
+ * Static entry points for clamping numbers to bounds and for building integer progressions. Most
+ * methods pass their arguments to RangesKt___RangesKt, which this class also extends, and return
+ * the result unchanged; the double versions of coerceAtLeast and coerceIn do their comparisons
+ * here. The int, long and double overloads share their names, so the argument types at the call
+ * site choose which one runs.
  */
 package kotlin.ranges;
 
@@ -13,6 +14,13 @@
 
     public static final long coerceAtLeast(long receiver, long minimumValue) {
         return RangesKt___RangesKt.coerceAtLeast(receiver, minimumValue);
+    }
+
+    /**
+     * A receiver that is NaN comes back as NaN, and a minimumValue that is NaN sets no limit.
+     */
+    public static final double coerceAtLeast(double receiver, double minimumValue) {
+        return receiver < minimumValue ? minimumValue : receiver;
     }
 
     public static final int coerceAtMost(int receiver, int maximumValue) {
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Bounds come either as two separate values or, in the overload below, as a ClosedRange of
-     * Integer.
+     * Bounds come either as two separate values, for int, long and double, or, in the last
+     * coerceIn overload, as a ClosedRange of Integer.
      */
     public static final int coerceIn(int receiver, int minimumValue, int maximumValue) {
         return RangesKt___RangesKt.coerceIn(receiver, minimumValue, maximumValue);
@@ -37,6 +45,25 @@
 
     public static final long coerceIn(long receiver, long minimumValue, long maximumValue) {
         return RangesKt___RangesKt.coerceIn(receiver, minimumValue, maximumValue);
+    }
+
+    /**
+     * A receiver that is NaN comes back as NaN, and a bound that is NaN sets no limit on its side.
+     *
+     * @throws IllegalArgumentException if minimumValue is greater than maximumValue
+     */
+    public static final double coerceIn(double receiver, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        if (receiver < minimumValue) {
+            return minimumValue;
+        }
+        if (receiver > maximumValue) {
+            return maximumValue;
+        }
+        return receiver;
     }
 
     public static final int coerceIn(int receiver, ClosedRange<Integer> closedRange) {
